The example only runs the write-permission flow with a rationale forced on, so the other branch is never shown. That branch is when no rationale is due and the game's call should ask straight away. It should also print whether that pass makes a new dialog or a new request.

Today the example sets the rationale flag for WRITE_EXTERNAL_STORAGE to true and calls DeviceUtils.GetWritePermission. It idles the main looper, reads the latest dialog, clicks OK, idles again and prints the permission request read back from the activity's shadow. That covers one path only. A caller whose player reports that no rationale is due gets different behaviour, and this example never shows it. The header comment also describes only the rationale pass.

I want a second pass right after the first. It sets the rationale flag to false, calls GetWritePermission again and idles the looper. The shadows keep state from the first pass. ShadowAlertDialog.getLatestAlertDialog still returns the first dialog, and getLastRequestedPermission still returns the first request until a new one is made. Printing those objects directly could pass off stale values as new ones. So the pass prints two comparisons against the first pass's `dialog` and `request`: whether a different dialog now exists, and whether a different request now exists. It prints the new request's permissions and code only when one was really made. I considered resetting the shadows between passes, but comparing against the values already held is simpler. It also keeps the first pass's output exactly as it is.

Example output: the first pass still prints the dialog message and a line like "android.permission.WRITE_EXTERNAL_STORAGE code N". If the no-rationale call requests directly, the second pass prints "new dialog = false", then "new request = true", then the joined permissions with their code. If the call does nothing in that branch, both flags print false and no request line follows. The example prints rather than asserts, so either outcome is reported honestly instead of failing the run.

Nothing else changes. The doze-listener section still follows, and its UnitySendMessage lines are unaffected. The permission is never granted between passes, so the second call still sees it missing. The only other change is to the header comment, so that it names the second pass.

@@ -3,7 +3,8 @@
  * result instead of asserting it. It publishes the activity through UnityPlayer.currentActivity
  * and posts a sticky battery broadcast before any call, so the calls have a player and a battery
  * intent to read. It then walks the write-permission flow by forcing a rationale, idling the main
- * looper, and clicking OK. Last, it registers the doze listener and toggles power saving with
+ * looper, and clicking OK, and runs it once more with no rationale due to show whether the request
+ * goes out without a dialog. Last, it registers the doze listener and toggles power saving with
  * broadcasts, idling after each so the receiver runs and prints its message.
  */
 package com.brarotra;
@@ -96,6 +97,22 @@
 		show("GetWritePermission request",
 				String.join(",", request.requestedPermissions) + " code " + request.requestCode);
 
+		// With no rationale due, the game's call should skip the dialog and ask at once. The
+		// shadows still hold the first pass's dialog and request, so each is compared with those
+		// rather than printed, and a stale one reads as false.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+		DeviceUtils.GetWritePermission();
+		shadowOf(Looper.getMainLooper()).idle();
+		show("GetWritePermission without rationale, new dialog",
+				ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		PermissionsRequest direct = shadowOf(activity).getLastRequestedPermission();
+		show("GetWritePermission without rationale, new request", direct != request);
+		if (direct != request) {
+			show("GetWritePermission without rationale, request",
+					String.join(",", direct.requestedPermissions) + " code " + direct.requestCode);
+		}
+
 		// The game object and method named here become the target of each UnitySendMessage line;
 		// power saving on should report 1 and off should report 0.
 		DeviceUtils.AddMonitorDozeModeListenner("GameManager", "OnDozeMode");
